Exporting a Yandex Disk file into the app's cache always writes to a name derived from the file name. A second export with the same name, or a different remote path that sanitises to the same name, silently replaces the earlier cached copy, which may still be in use. I want an option for this copy: when set, an existing file is left alone and the new copy gets a numbered name such as "report (1).pdf". The default must stay as it is today, overwrite in place, so current callers behave the same.

The default case of invokeSuspend builds a cache folder named yandex_disk under the activity's cache directory. It turns ExportRequest.fileName into a single path element by replacing slashes and backslashes with underscores, falling back to "download" for a blank name and prefixing "." and ".." with "file_". It then creates destFile as new File(cacheDir, input) and hands a FileOutputStream on it to DiskDownloader.copy. FileOutputStream truncates whatever is already there, so the sanitised name alone decides which cached file gets destroyed.

That is where the gap lies. The sanitising step maps distinct names onto one name: "a/b\c.txt" and "a_b_c.txt" both become "a_b_c.txt". Exporting the same remote file twice also lands on the same name. Whoever still holds the File returned by the first export, for sharing or opening, now sees different bytes or a half-written file while the second copy is running. Nothing in the current lines can keep the earlier copy.

I want this to be opt-in rather than a change of behaviour. The cache folder may well be relied on as a cache, where re-exporting the same file should replace it rather than pile up numbered duplicates. So the default stays "overwrite". A new public boolean field, keepExisting, switches to "keep the earlier file and number the new one". The DiskDownload caller constructs the coroutine with the four-argument constructor and calls invokeSuspend directly, expecting a File back. It keeps getting exactly today's File because the field starts false.

I considered a few ways to carry the option. ExportRequest belongs to another part of the program and probably has other users, so adding a flag there widens the change beyond this class. A new constructor parameter would force every caller of the shared four-argument constructor to change, or need yet another constructor that only case 6 uses. A plain field set after construction matches how case 0 already works: owner is assigned after construction in create. For the DiskDownload caller this is a Kotlin apply block away. The field is not final and is not read by any other case.

Because the field is set after construction, create has to carry it over. Today the default branch of create returns a new TransferCoroutine built only from owner, argument, the continuation and byte 6. Any path that goes through invoke, such as withContext with this lambda, would lose the option. The default branch of create therefore becomes a block that builds the copy, sets coroutine.keepExisting = this.keepExisting and returns it, the same shape case 0 uses for owner. The header comment says create copies switchCase, owner and argument and names case 0 as the only exception, so it needs updating. The constructor's javadoc gets a sentence saying keepExisting starts false.

The numbering itself goes into a private static helper, reserveNumberedFile(dir, name), placed next to rethrow. It first tries new File(dir, name). If that name is taken, it splits the name at the last dot into base and extension and tries "base (n)extension" for n from 1 upwards. It returns the first candidate that it manages to create. A loop of "n" against a fixed ceiling, MAX_NUMBERED_NAMES = 1000, keeps a pathological folder from spinning forever. When the ceiling is reached it throws IllegalStateException with a message naming the file and the folder. invokeSuspend's catch passes that through rethrow unchanged, like any other failure there.

I want the helper to reserve the name and not merely check it. An exists() check followed by opening the stream leaves a window in which two exports with keepExisting set both pick "report (1).pdf" and overwrite each other, the very thing the option is meant to prevent. File.createNewFile creates the file only if it does not exist and reports whether it did, atomically. The reserved empty file is then opened by the existing FileOutputStream, which just truncates the zero-length file. createNewFile declares IOException, so the helper declares it too and java.io.IOException becomes a new import. Inside invokeSuspend any throwable already leaves through rethrow, so nothing else changes there.

The extension split needs a little care. With dot = name.lastIndexOf('.'), I only treat it as an extension separator when dot > 0 and dot < name.length() - 1. A leading dot, as in ".env", is part of the name, giving ".env (1)". A name ending in a dot keeps the number at the end, so "file_.." becomes "file_.. (1)" and not "file_. (1).". A name without a dot, such as "notes", becomes "notes (1)". For double extensions the split is at the last dot: "archive.tar.gz" becomes "archive.tar (1).gz". I accept that rather than guessing at compound extensions.

Here are two concrete runs. Suppose fileName is "report.pdf" and cacheDir already holds "report.pdf". Today, and with keepExisting false, destFile is cacheDir/report.pdf, the old content is truncated and replaced, and that File is returned. With keepExisting true, createNewFile on report.pdf returns false. "report (1).pdf" is then created, the bytes are copied into it, and that File is returned, with report.pdf untouched. If "report (1).pdf" also exists, the result is "report (2).pdf". For fileName "a/b\c.txt" with "a_b_c.txt" already cached, the option yields "a_b_c (1).txt".

The numbered names cannot undo the guarantees the sanitising step gives. " (n)" is inserted into input, which already contains no slash or backslash. It is never "." or "..", and it has at least one character, so the candidate is still a single element inside cacheDir. The existing comment saying destFile never names cacheDir itself or its parent stays true. The parentFile.mkdirs call that follows keeps working, since the parent is still cacheDir.

There is another edge. Suppose a directory happens to exist under the sanitised name. Today FileOutputStream fails on it, and it still will when keepExisting is false. With the option set, createNewFile returns false for the directory and the helper moves on to a numbered name, so the export succeeds. That is consistent with "leave what is there alone". If the copy itself fails after the name is reserved, an empty or partial numbered file remains. That matches today, where FileOutputStream creates destFile before DiskDownloader.copy runs.

The other cases do not read the new field, and their create branches stay as they are. Case 0 still builds its coroutine and sets owner, and cases 1 to 5 still use the four-argument constructor with their own bytes. The RemoveVoiceAction use with case 4 and the VoiceDownloadTask use with case 5 are unaffected. invoke needs no change, since it already routes every case through create.

A test should pin down several things. With keepExisting false, an existing file of the same name is overwritten and returned under its plain name. With it true, "report.pdf" followed by a second export yields "report (1).pdf" and the first file's bytes are unchanged. ".env", "notes", "file_.." and "archive.tar.gz" number as described above. create in the default case preserves keepExisting both when it is true and when it is false. And with the plain name and 1000 numbered names already present, the call fails with IllegalStateException rather than overwriting anything.

@@ -3,8 +3,12 @@
  * replacement, voice lookups, selection clamping, download directory cleanup and a Yandex Disk
  * file copy into the cache. invoke(scope, completion) asks create for a fresh instance bound to
  * completion and runs its invokeSuspend with Unit. create copies switchCase, owner and argument
- * across, except that case 0 stores the given scope as owner. Every case first rethrows a failed
- * incoming result via throwOnFailure; any throwable then leaves through rethrow.
+ * across, except that case 0 stores the given scope as owner, and the default case also carries
+ * keepExisting over. Every case first rethrows a failed incoming result via throwOnFailure; any
+ * throwable then leaves through rethrow.
+ *
+ * The Yandex Disk copy overwrites a cached file of the same name unless keepExisting is set, in
+ * which case the new copy gets a numbered name and the earlier one is kept.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +40,17 @@
      */
     public Object owner;
     public final Object argument;
+    /**
+     * Only read by the default case. When true, a cached file that already exists under the
+     * chosen name is kept and the new copy gets a numbered name such as "report (1).pdf". When
+     * false, the existing file is overwritten as before. Not final because it is set after
+     * construction; create carries it over to the copy.
+     */
+    public boolean keepExisting;
+    /**
+     * Highest number tried for a numbered name before the copy gives up.
+     */
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -88,8 +104,12 @@
                 return new TransferCoroutine((VoiceDownloadViewModel) this.owner, (MicrosoftVoice) argument, continuation, (byte) 4);
             case 5:
                 return new TransferCoroutine((VoiceDownloadViewModel) this.owner, (File) argument, continuation, (byte) 5);
-            default:
-                return new TransferCoroutine((YandexDiskActivity) this.owner, (ExportRequest) argument, continuation, (byte) 6);
+            default: {
+                // keepExisting is set after construction, so it is copied across here.
+                TransferCoroutine coroutine = new TransferCoroutine((YandexDiskActivity) this.owner, (ExportRequest) argument, continuation, (byte) 6);
+                coroutine.keepExisting = this.keepExisting;
+                return coroutine;
+            }
         }
     }
 
@@ -227,7 +247,10 @@
                     } else if (input.equals(".") || input.equals("..")) {
                         input = "file_".concat(input);
                     }
-                    File destFile = new File(cacheDir, input);
+                    // With keepExisting set, a file already present under that name is left alone
+                    // and the first free numbered name is reserved instead; otherwise the file
+                    // under that name is overwritten.
+                    File destFile = keepExisting ? reserveNumberedFile(cacheDir, input) : new File(cacheDir, input);
                     String source = exportRequest.path;
                     File parentFile = destFile.getParentFile();
                     if (parentFile != null) {
@@ -247,7 +270,8 @@
 
     /**
      * Constructor for cases 1 to 6. owner and argument must have the types that create and
-     * invokeSuspend cast them to for that case.
+     * invokeSuspend cast them to for that case. keepExisting starts false; set it on the instance
+     * before running case 6 to keep earlier cached copies.
      */
     public TransferCoroutine(Object owner, Object argument, Continuation continuation, byte b) {
         super(2, continuation);
@@ -266,6 +290,32 @@
     }
 
     /**
+     * Creates and returns a file in dir named name, or, when that name is already taken, the
+     * first free name with " (n)" put before the extension, n counting up from 1. "report.pdf"
+     * becomes "report (1).pdf", "notes" becomes "notes (1)", and a name whose only dot leads or
+     * ends it, such as ".env" or "file_..", gets the number at the end. createNewFile reserves
+     * the name atomically, so two copies never pick the same one. Throws IllegalStateException
+     * when MAX_NUMBERED_NAMES is reached without a free name.
+     */
+    private static File reserveNumberedFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free name for " + name + " in " + dir);
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable be thrown without being
      * declared. The RuntimeException return type lets callers write throw rethrow(th), so the
      * catch block visibly ends.
